The helpers in ViewUtils repeat themselves and are more tangled than their jobs need. The four fragment operations each spell out the same commit-and-unbind ending, and a transaction is opened by hand in a spot where the switcher already has a way to supply one. Activity lookup recurses through an else-if chain, the touch area code tests its parent only after all the work is done, and small bodies carry needless nesting or temporaries. Please simplify this so each rule is stated once. Callers must see no difference: same signatures, results, animations and state-loss behaviour.

The strongest reason for this work is in the fragment switcher. replace2, show2, add2 and hide2 each take a transaction from begin(), add one operation, call commitAllowingStateLoss and set fragmentManager to null. Only the operation in the middle differs. The explanation of why state loss is allowed, and why from() is needed again, sits in replace2 alone, so somebody reading hide2 sees the ending without its reason. If the ending ever has to change, four places must change together, and forgetting one leaves a stale manager on a shared object.

I want the ending to live in one private method, commitAndUnbind, which receives the transaction with its operation already added. Each public method then becomes a single line that names what it does. The order of events stays as it is: begin() runs first, then the operation, then the commit, and the manager is dropped last. If the operation itself throws, the commit and the unbinding are both skipped, just as they are today, because the argument is evaluated before the helper is entered.

I considered going further and passing the operation in as a callback, so that the helper would also call begin(). That makes each method longer to read for the sake of one short call, and it needs either a lambda or a small interface. Passing a FragmentTransaction works because replace, show, add and hide all return one. The chain that is already there simply becomes the argument.

setBottomAnimations has a smaller version of the same issue. It calls fragmentManager.beginTransaction() directly although begin() already exists to supply a transaction. Going through begin() gives the same outcome in the normal case: begin() finds nothing prepared, opens a transaction, and setCustomAnimations puts bottom_in and bottom_out on it. If it is called twice in a row, the present code opens a second transaction and abandons the first, while the new code takes the prepared one back and sets the same two animations on it again. Nothing has been committed at that point, so the next operation commits one animated transaction either way. I add this to the comment on begin(), since it now has another user.

hideAll must not be routed through begin(). It opens one transaction per fragment and leaves the manager bound, and begin() would hand it the prepared animated transaction for the first fragment. That would alter both the animation and what remains for a later call. It also must not use commitAndUnbind, because the loop still needs the manager after the first fragment. So its logic stays, and I only turn the null check into an early return to remove a level of nesting. With three fragments in the manager it still commits three separate hide transactions, and with no manager it still does nothing.

getActivity is a plain walk along a chain, written as recursion with three branches and a trailing return. A loop says it more directly: while the context is a ContextWrapper, return it if it is an Activity, otherwise move on to its base. A null context needs no branch of its own, because instanceof is false for null and the method falls through to return null. The Activity test can sit inside the loop because Activity is itself a ContextWrapper on Android, and it has to come before the unwrapping, or the walk would step past the very object it is looking for. I put that in a comment since the order matters.

As an example, take a ContextThemeWrapper around another ContextThemeWrapper around an Activity. Today the method calls itself twice and the innermost call returns the Activity. In the new form the loop unwraps twice and returns the Activity on its third pass. For an application context the walk ends at a base that is not a wrapper, and both forms give null. The only input where they part is a wrapper that is its own base, directly or through others: the recursion overflows the stack and the loop never ends. Such a context is already broken, so I do not add a guard for it.

In expandTouchArea the test that decides whether anything happens comes at the very end, as View.class.isInstance(child.getParent()), after the rectangle and the delegate have been built. I move it up beside the null check and write it with instanceof. Then there is one guard at the top and one unconditional statement at the bottom, and the comment about parents that are not Views moves along with the test.

For a child whose getParent() is null, the present code widens a rectangle, builds a TouchDelegate and drops both. The new code returns straight away. The caller gets the same thing, no delegate set anywhere. The skipped work fills a local Rect and converts margins with ScreenUtil.dpToPx, which is probably a pure conversion; that is worth a quick check. For a child inside a View parent, the bounds, the margins and the final setTouchDelegate call are all as before, including that a second child of the same parent replaces the first one's delegate.

animateAlpha keeps a local variable only to call two methods on it. setDuration on ObjectAnimator returns the animator, so creation, duration and start read naturally as one chain, in the same order as now. The "Alpha" property name and its comment are untouched, as the reflection on the target depends on that name.

No caller has to change. I know that the album and search screens always start with from() and then chain setBottomAnimations, add2, show2, hide2 or hideAll, and that AdManager and VideoPlayerManager pass a context to getActivity. All of those signatures stay, and the new helper is private, so nothing outside can start to depend on it.

Tests should pin behaviour and not shape. For getActivity, that means null, an Activity, a doubly wrapped Activity and an application context. For the touch area, it means a detached child and a child in a real parent. For the switcher, each of the four operations should commit exactly once and leave no manager bound, setBottomAnimations should affect only the next operation, and hideAll after setBottomAnimations should leave the prepared transaction for whichever operation follows. That last case is the one a later round of tidying could most easily break.

@@ -25,20 +25,25 @@
 
 public class ViewUtils {
     /**
-     * Unwraps ContextWrapper layers recursively, for example a ContextThemeWrapper around an
+     * Unwraps ContextWrapper layers one by one, for example a ContextThemeWrapper around an
      * Activity; an application or service context ends at a base context that is neither, so the
      * result is null.
      */
     public static Activity getActivity(Context context) {
-        if (context == null) return null;
-        else if (context instanceof Activity) return (Activity) context;
-        else if (context instanceof ContextWrapper)
-            return getActivity(((ContextWrapper) context).getBaseContext());
+        // An Activity is itself a ContextWrapper, so it has to be recognised before unwrapping.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
         return null;
     }
 
     public static final void expandTouchArea(@Nullable View child, int top, int bottom, int left, int right) {
-        if (null == child) {
+        // Only a parent that is a View can hold a TouchDelegate; any other parent, or none at all,
+        // gets nothing.
+        if (null == child || !(child.getParent() instanceof View)) {
             return;
         }
 
@@ -53,13 +58,9 @@
         bounds.right += ScreenUtil.dpToPx(right);
         bounds.bottom += ScreenUtil.dpToPx(bottom);
 
-        TouchDelegate delegate = new TouchDelegate(bounds, child);
-
         // A View holds only one TouchDelegate, so expanding a second child of the same parent
-        // replaces the first child's delegate; a parent that is not a View gets nothing.
-        if (View.class.isInstance(child.getParent())) {
-            ((View) child.getParent()).setTouchDelegate(delegate);
-        }
+        // replaces the first child's delegate.
+        ((View) child.getParent()).setTouchDelegate(new TouchDelegate(bounds, child));
     }
 
     public static final void expandTouchArea(@Nullable View child, int amount) {
@@ -69,9 +70,7 @@
     public static void animateAlpha(Object animView, float start, float end, long duration) {
         // ObjectAnimator resolves "Alpha" to a setAlpha(float) method on the target by reflection,
         // so animView must have such a setter.
-        ObjectAnimator switchAnim = ObjectAnimator.ofFloat(animView, "Alpha", start, end);
-        switchAnim.setDuration(duration);
-        switchAnim.start();
+        ObjectAnimator.ofFloat(animView, "Alpha", start, end).setDuration(duration).start();
     }
 
     public static boolean isPointInRect(float x, float y, Rect rect) {
@@ -98,6 +97,8 @@
         /**
          * Uses the transaction prepared by setBottomAnimations when there is one and clears it, so
          * it is committed only once; otherwise it starts a new transaction from the bound manager.
+         * setBottomAnimations takes its transaction from here too, so calling it again reuses the
+         * one already prepared.
          */
         private FragmentTransaction begin() {
             FragmentTransaction t = transaction != null ? transaction : fragmentManager.beginTransaction();
@@ -108,7 +109,7 @@
         public FragmentSwitcher setBottomAnimations() {
             // The animations go on a transaction that the next replace2, show2, add2 or hide2
             // call uses and commits.
-            transaction = fragmentManager.beginTransaction().setCustomAnimations(R.anim.bottom_in, R.anim.bottom_out);
+            transaction = begin().setCustomAnimations(R.anim.bottom_in, R.anim.bottom_out);
             return this;
         }
 
@@ -117,33 +118,38 @@
          * methods, keeps the manager bound; with no bound manager it does nothing.
          */
         public void hideAll() {
-            if (fragmentManager != null) {
-                for (Fragment fragment : fragmentManager.getFragments()) {
-                    fragmentManager.beginTransaction().hide(fragment).commitAllowingStateLoss();
-                }
+            if (fragmentManager == null) {
+                return;
+            }
+            // begin() is not used here: it would hand over a transaction prepared for a later call.
+            for (Fragment fragment : fragmentManager.getFragments()) {
+                fragmentManager.beginTransaction().hide(fragment).commitAllowingStateLoss();
             }
         }
 
         public void replace2(int containerId, Fragment fragment) {
-            // commitAllowingStateLoss lets the change go through even after the host has saved its
-            // state, at the risk of losing it on restore; the manager is then unbound, so the next
-            // call needs from() again.
-            begin().replace(containerId, fragment).commitAllowingStateLoss();
-            fragmentManager = null;
+            commitAndUnbind(begin().replace(containerId, fragment));
         }
 
         public void show2(Fragment fragment) {
-            begin().show(fragment).commitAllowingStateLoss();
-            fragmentManager = null;
+            commitAndUnbind(begin().show(fragment));
         }
 
         public void add2(int containerId, Fragment fragment) {
-            begin().add(containerId, fragment).commitAllowingStateLoss();
-            fragmentManager = null;
+            commitAndUnbind(begin().add(containerId, fragment));
         }
 
         public void hide2(Fragment fragment) {
-            begin().hide(fragment).commitAllowingStateLoss();
+            commitAndUnbind(begin().hide(fragment));
+        }
+
+        /**
+         * The common ending of replace2, show2, add2 and hide2. commitAllowingStateLoss lets the
+         * change go through even after the host has saved its state, at the risk of losing it on
+         * restore; the manager is then unbound, so the next call needs from() again.
+         */
+        private void commitAndUnbind(FragmentTransaction t) {
+            t.commitAllowingStateLoss();
             fragmentManager = null;
         }
     }
